Tapping the add button on the disease list always opens the three-choice type dialog, even when the screen that launched the list already knows which kind of disease record the user wants. That adds a pointless extra step. A launching intent that carries a class_type of "1", "2" or "3" should make the add button open the add screen for that type directly. Without that extra, the dialog should appear as it does now.

Right now onSubmit always builds a PickPhotoDialog and shows it. The three dialog callbacks, onTakeAction, onLocationAction and onCancelAction, each build their own Intent for HealthDiseaseAddActivity. Each puts class_type "1", "2" or "3" and class_id -1L, then calls startActivityForResult with 1000. The activity never looks at its own launching intent. An entry point that has already narrowed the choice to one disease type has no way to pass that choice on, so the user has to pick the type a second time.

The wanted behaviour is that onSubmit first reads "class_type" from getIntent(). If the value is exactly "1", "2" or "3", onSubmit opens the add screen for that type right away. Otherwise it shows the dialog. I reuse the key "class_type" because it is already the key this file passes to HealthDiseaseAddActivity. That keeps one name and one set of values for the same concept. A separate flag, or a numeric extra, would only need a mapping back to the strings. Because the shortcut and the three dialog callbacks would otherwise be four copies of the same four lines, I pull the intent construction into one private helper that takes the type string. The dialog callbacks then call it with their fixed values. PickPhotoDialog is a non-static inner class, so it can call the outer private method directly. Request code 1000 and class_id -1L stay exactly as they are, so onActivityResult still sees the same results. The list still rebuilds on 1001.

Edge cases: getStringExtra returns null when no extra is present, and comparing with "1".equals(presetType) handles that without a guard. An unrecognised value such as "4" or "" also falls back to the dialog rather than opening the add screen with a type it does not know. HealthRecordsMainActivity probably starts this activity without extras, so its path keeps showing the dialog. The click still goes through CrashTrail first, because that call sits in the listener before onSubmit. The class header comment says the button opens a three-choice dialog. That becomes conditional, so the comment has to mention the shortcut.

Examples: with no extras, a tap shows the dialog now, and it still does afterwards. With class_type "2" on the launching intent, a tap today still shows the dialog. Afterwards it starts HealthDiseaseAddActivity with class_type "2", class_id -1 and request code 1000, with no dialog. With class_type "5", both versions show the dialog.

A test should open the list with class_type "3", click submit, and assert that the next started activity targets HealthDiseaseAddActivity with class_type "3" and class_id -1. It should repeat the click without the extra and with an unknown value, asserting that no activity starts and the dialog is showing. It should also check that choosing each dialog button still produces its matching type.

@@ -1,6 +1,7 @@
 /*
  * Hosts the disease-record list fragment under a titled header, with an add button that opens a
- * three-choice dialog. Each choice starts HealthDiseaseAddActivity for result (request 1000) with
+ * three-choice dialog (skipped when the launching intent already carries class_type "1", "2" or
+ * "3"). Each choice starts HealthDiseaseAddActivity for result (request 1000) with
  * class_type "1", "2" or "3" and class_id -1. When an activity returns result code 1001, the list
  * fragment is swapped for a fresh instance so the list is rebuilt. The activity is registered on
  * the BusProvider bus only between onResume and onPause, and its state goes through Bundles on
@@ -97,7 +98,24 @@
     }
 
     private void onSubmit() {
+        // A launching intent that already names a known disease type skips the type dialog.
+        String presetType = getIntent().getStringExtra("class_type");
+        if ("1".equals(presetType) || "2".equals(presetType) || "3".equals(presetType)) {
+            startAdd(presetType);
+            return;
+        }
         new PickPhotoDialog(this).show();
+    }
+
+    /**
+     * Opens HealthDiseaseAddActivity for a new record (class_id -1) of the given disease type,
+     * for result with request 1000.
+     */
+    private void startAdd(String classType) {
+        Intent intent = new Intent(this, HealthDiseaseAddActivity.class);
+        intent.putExtra("class_type", classType);
+        intent.putExtra("class_id", -1L);
+        startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -133,27 +151,18 @@
 
         @Override
         public void onTakeAction() {
-            Intent intent = new Intent(HealthDiseaseMActivity.this, HealthDiseaseAddActivity.class);
-            intent.putExtra("class_type", "1");
-            // class_id -1 is passed the same way by all three actions.
-            intent.putExtra("class_id", -1L);
-            startActivityForResult(intent, 1000);
+            // class_id -1 is passed the same way by all three actions, via startAdd.
+            startAdd("1");
         }
 
         @Override
         public void onLocationAction() {
-            Intent intent = new Intent(HealthDiseaseMActivity.this, HealthDiseaseAddActivity.class);
-            intent.putExtra("class_type", "2");
-            intent.putExtra("class_id", -1L);
-            startActivityForResult(intent, 1000);
+            startAdd("2");
         }
 
         @Override
         public void onCancelAction() {
-            Intent intent = new Intent(HealthDiseaseMActivity.this, HealthDiseaseAddActivity.class);
-            intent.putExtra("class_type", "3");
-            intent.putExtra("class_id", -1L);
-            startActivityForResult(intent, 1000);
+            startAdd("3");
         }
     }
 }
